Stations carry a map of ids in other transport systems, but working with one of those ids is clumsy today. To read a single id, a caller has to fetch the whole map and check it for null first, or risk a NullPointerException on stations that have none. To give a station an external id while building it, the caller has to assemble a complete map up front. That map is then shared with every station built from it. We want to read one external id safely, and to add ids one at a time while building without touching a map the caller already handed over.

StationInternal keeps its external identifiers in a single field, externalIds, a Map from a system name to the station's id in that system. The builder's setExternalIds stores the reference it is given, and the private constructor copies that reference into the station unchanged. The station exposes the map through getExternalIds, which returns the raw reference, and through getStation, which passes the same reference on to Station. Nothing defaults the map, so a station built without setExternalIds has null there.

Reading one id therefore takes three steps that every caller has to repeat: fetch the map, check it for null, then call get. Skipping the check on a station without external ids throws a NullPointerException. Take a station built as new Builder(12).setName("Central").build(). Today, getExternalIds().get("rail") throws. What a caller actually wants to know is "what is this station called in the rail system", and the answer should be null, not an exception.

Building has the mirror-image problem. The only way in is setExternalIds with a complete map. Code that learns ids piece by piece, such as a converter or a test fixture, has to create and fill its own map first. Because the reference is kept as is, that map is then shared by the builder and by every station built from it. A caller who later puts one more entry into it quietly changes stations that already exist. The existing comments document this sharing. It is acceptable when the caller hands over a finished map. It is a trap when the map is being built up incrementally.

On the station I want two small lookups: getExternalId(system), which returns the id or null, and hasExternalId(system), which says whether an entry exists. The second is needed because a map may hold a null value. With only getExternalId, a caller could not tell "no entry" from "entry with null". hasExternalId uses containsKey, so a present-but-null entry counts as present. Both return the no-entry answer when the whole map is null. getExternalIds stays exactly as it is, still returning the same reference and possibly null. I only extend its comment to point at the new lookup.

On the builder I want addExternalId(system, externalId), which returns the builder like every other setter. The important decision is what it does to the existing map. One option follows the file's own habit of keeping references: lazily create a map and put into whatever map is current. That would write into a map the caller passed to setExternalIds. It would also write into the map already held by stations built earlier from the same builder, and that breaks the promise on build() that later setter calls do not change a station already built. So addExternalId copies instead. It makes a fresh LinkedHashMap from the current map, or an empty one when there is none, puts the new entry, and stores the copy as the builder's map.

Copying on every add is quadratic in the number of entries. Stations have a handful of external systems, so that cost does not matter. In exchange, built stations and caller-supplied maps are never mutated. I use LinkedHashMap so that entries added one at a time keep their insertion order, which keeps any serialised output stable. It needs a new import of java.util.LinkedHashMap next to the existing Map and Objects imports. I spell out the type arguments inside the ternary rather than relying on the diamond there, to stay clear of inference trouble in that position.

With a map given as ids = {"rail": "R12"}, the chain new Builder(12).setExternalIds(ids).addExternalId("bus", "B7").build() gives a station whose externalIds holds rail=R12 and bus=B7, while ids still holds only rail=R12. With the current code, the same result requires the caller to put "bus" into ids, after which ids and the station are the same object. On that station, getExternalId("bus") returns "B7", hasExternalId("tram") returns false, and getExternalId("tram") returns null. On the station built without any ids, getExternalId("rail") now returns null instead of throwing.

Ordering between the two builder methods needs defining. setExternalIds replaces the builder's map reference outright, so calling it after addExternalId drops the added entries. Calling addExternalId after setExternalIds copies the supplied map and extends the copy. Adding the same system twice replaces the earlier value, as Map.put does. I say all of this in the addExternalId comment so nobody expects the two calls to merge in both directions.

Several comments become false or incomplete, and I have to mend them. The field comment says changes made through the builder's reference later show up in the station. That still holds for a map given to setExternalIds, but not when the builder filled the map itself, because each add leaves the builder holding a newer copy. The Builder class comment says every station from repeated build calls shares one externalIds reference. That is now true only when no addExternalId call comes between the builds. The setExternalIds comment should warn that a later add works on a copy. The build comment should say that addExternalId is among the calls that leave a built station alone.

Equality is unaffected in practice. equals and hashCode go through Objects.equals and Objects.hash on the map, and Map equality ignores the concrete class and the order. A station assembled with addExternalId therefore equals one built via setExternalIds from a HashMap with the same entries. getStation still passes the map reference on to Station, so the public form sees the same entries. The converter reads getExternalIds and probably keeps working unchanged, since the shape of the map is the same.

One edge needs care. A null system name is accepted by addExternalId because LinkedHashMap allows a null key, and getExternalId(null) works against such a map. A map supplied from elsewhere might be a type that rejects null keys on lookup, though, and the JSON writer probably cannot write a null key anyway. I leave null keys unvalidated rather than invent an error path the file has nowhere else, and pass the key to the map as given.

Tests should pin down several things. getExternalId and hasExternalId return null and false on a station with no map. hasExternalId is true for an entry whose value is null. addExternalId leaves a map passed to setExternalIds unchanged. A station built before an addExternalId call keeps its old map. Insertion order is kept across several adds. A second add for the same system overwrites the first. setExternalIds after addExternalId discards the added entries. Finally, equal entries give equal stations regardless of which builder path produced them.

@@ -9,6 +9,7 @@
 import com.belsavik.justride.sdk.models.brand_data.Station;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,8 +40,10 @@
     private final Boolean hidden;
     private final Boolean important;
     /**
-     * The builder's map reference is stored as is, with no copy made here. Changes made through
-     * that reference later show up in this station.
+     * The builder's map reference is stored as is, with no copy made here. For a map passed to
+     * setExternalIds, changes made through that reference later show up in this station. A map
+     * the builder filled through addExternalId is the builder's own copy and no later builder call
+     * changes it.
      */
     private final Map<String, String> externalIds;
 
@@ -106,8 +109,32 @@
         return important;
     }
 
+    /**
+     * Returns the map reference as stored, which may be null. Use getExternalId to read a single
+     * system's id without checking for null first.
+     */
     public Map<String, String> getExternalIds() {
         return externalIds;
+    }
+
+    /**
+     * Returns the id this station has in the named external system, or null when the station
+     * carries no external ids or none for that system. A stored null value also returns null, so
+     * use hasExternalId to tell the two apart.
+     */
+    public String getExternalId(final String system) {
+        if (externalIds == null) {
+            return null;
+        }
+        return externalIds.get(system);
+    }
+
+    /**
+     * Whether this station has an entry for the named external system. An entry whose value is
+     * null still counts. A station without external ids has no entries.
+     */
+    public boolean hasExternalId(final String system) {
+        return externalIds != null && externalIds.containsKey(system);
     }
 
     /**
@@ -148,8 +175,8 @@
 
     /**
      * Collects the fields through chained setters, each of which returns this. build may be called
-     * more than once. Each call makes a new station from the values at that moment, and all such
-     * stations share the same externalIds map reference.
+     * more than once. Each call makes a new station from the values at that moment. Stations built
+     * with no addExternalId call between them share the same externalIds map reference.
      */
     public static class Builder {
         private final Integer stationId;
@@ -217,7 +244,8 @@
         }
 
         /**
-         * Keeps the reference and does not copy the map.
+         * Keeps the reference and does not copy the map. A later addExternalId call works on a
+         * copy, so entries added that way never reach the map passed here.
          */
         public Builder setExternalIds(final Map<String, String> externalIds) {
             this.externalIds = externalIds;
@@ -225,8 +253,24 @@
         }
 
         /**
-         * Reads the builder's current values. Later setter calls do not change a station that has
-         * already been built.
+         * Adds one external id, keyed by the external system's name, to the stations this builder
+         * makes from now on. The current map is copied first and the entry goes into the copy, so
+         * a map passed to setExternalIds and every station already built stay as they are. An
+         * existing entry for the same system is replaced. Entries keep the order they were added
+         * in. A later setExternalIds call replaces the map and drops the entries added here.
+         */
+        public Builder addExternalId(final String system, final String externalId) {
+            final Map<String, String> copy = externalIds == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(externalIds);
+            copy.put(system, externalId);
+            this.externalIds = copy;
+            return this;
+        }
+
+        /**
+         * Reads the builder's current values. Later setter calls, addExternalId included, do not
+         * change a station that has already been built.
          */
         public StationInternal build() {
             return new StationInternal(this);
